When the incentive screen opens without a network connection, it shows the internet dialog and never loads the scheme list. The scheme spinner stays empty even after the user turns the connection back on, and the only way to recover is to leave the screen and open it again.

The screen should pick up the schemes by itself once a connection is available while it is in the foreground. That covers both a connection that comes back while the screen is showing and one restored while the user was briefly away, for example in the system settings. The internet dialog should still appear only once, when the screen is first created.

Today onCreate checks NetworkUtil.getConnectivityStatus(context) exactly once. If it returns 0, it calls DialogHelper.showInternetDialog(context) and falls through to the rest of setup. If not, it runs new SchemeLoadTask(this).execute(). Nothing else in the activity starts SchemeLoadTask, so an offline start leaves the scheme spinner permanently empty for that instance. The name spinner, listeners and calculate button are all attached regardless, so the screen looks usable but has no schemes to pick.

What I want is a retry that needs no extra action from the user. The screen should retry when it comes back to the foreground and also when connectivity changes while it is visible. The back menu is the only menu this screen inflates, so a manual "refresh" item would mean new resources. Relying on onResume alone would miss the case where the user pulls down the quick settings and turns on Wi-Fi without the activity pausing. So I combine an onResume check with a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Those are plain platform classes, and the activity only listens while it is visible, so no receiver leaks past the foreground.

To keep the three entry points consistent, I move the connectivity check into one method, loadSchemesIfConnected(boolean showDialog). onCreate calls it with true, which keeps today's behaviour of showing the internet dialog once on an offline start. onResume and the receiver call it with false, because showing the dialog again on every resume or every network event would be noisy. The method keeps the same test as before, getConnectivityStatus(context) == 0 for offline, so it applies the same notion of "connected" that onCreate uses now.

The important guard is a boolean, schemeLoadStarted, set just before the task is executed. Without it, every resume and every connectivity broadcast while online would start another SchemeLoadTask. The task probably appends into the schemes field or rebinds the spinner, so repeated runs could duplicate entries or reset the user's selection. I considered testing schemes.isEmpty() instead of a flag. But the list is also empty while the first task is still running, and an online start plus an immediate resume would then launch two tasks. The flag records that a load was started, which is exactly the condition that matters.

Walking through an offline start: onCreate sees status 0, shows the dialog, and leaves schemeLoadStarted false. onResume then runs, still sees status 0, does nothing visible, and registers the receiver. When the network comes up, the receiver's onReceive calls loadSchemesIfConnected(false). Status is now non-zero, so the flag is set and SchemeLoadTask runs once. Later broadcasts or resumes return early because of the flag.

An online start works as follows: onCreate sets the flag and starts the task, as it did before. The onResume that follows returns immediately, and so does the possibly sticky broadcast that arrives on registration. Compared with today, the online path starts the task exactly once, as it already does.

One subtlety is registration itself. On older platform versions, registering for CONNECTIVITY_ACTION delivers the current sticky broadcast straight away, so onReceive may run right after onResume. That is harmless. It reaches the same method, and either the flag or the offline check stops it. I still make the direct call in onResume before registering, so the behaviour does not depend on sticky delivery, which newer versions no longer guarantee. Both paths run on the main thread, so the flag needs no synchronisation. The receiver is an anonymous inner class, so inside onReceive I call the outer method by name rather than passing this. The activity is still what reaches SchemeLoadTask, because loadSchemesIfConnected is an activity method.

Failure of the task itself is outside this change. If SchemeLoadTask starts while online and then fails on the server side, the flag stays set and no automatic retry follows. That matches today's single attempt. Retrying failed requests would need knowledge of the task's result, which probably lives in the task class and not here. The retry I add covers only the case where the load was never attempted.

Nothing that other classes rely on changes. userType, userNames, loadNames, the listeners built with this, and the order of setup in onCreate all stay the same. The callers that hold the activity or call loadNames see no difference. I also update the class header comment and the comment in onCreate so they no longer say an offline start loads no schemes at all.

A test should pin down several things. With connectivity reported as 0 in onCreate, the dialog shows once and no task starts. A later onResume while still offline shows no second dialog. A connectivity broadcast with a non-zero status starts exactly one task. Any further broadcasts or resumes start none. With connectivity present from the start, exactly one task runs across onCreate and the first onResume. Pausing the activity unregisters the receiver, so a broadcast delivered after onPause has no effect.

@@ -2,6 +2,7 @@
  * Incentive screen where a scheme is chosen and, for roles other than RE or RM, also a user type
  * and a user name before calculating. initViews binds the views and hides the type and name rows
  * for RE or RM roles. onCreate loads schemes through SchemeLoadTask when a connection exists,
+ * or, if there was none, once a connection is available while the screen is in the foreground. It
  * fills the name spinner from the database through loadNames, then attaches listeners. userType
  * and the two lists are fields of this activity, and the listener and task objects are constructed
  * with this activity.
@@ -11,9 +12,13 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -51,6 +56,23 @@
 	String userType = "RM";
 	PolicyDatabase dbHelper;
 
+	/**
+	 * Set once SchemeLoadTask has been started, so that a returning connection or a later resume
+	 * does not load the schemes a second time.
+	 */
+	boolean schemeLoadStarted = false;
+
+	/**
+	 * Registered while the screen is in the foreground. When the connection comes back after
+	 * onCreate found none, it starts the scheme loading that was skipped.
+	 */
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			loadSchemesIfConnected(false);
+		}
+	};
+
 	SimpleNameListAdapter unusedSchemeAdapter;
 	SimpleValueListAdapter nameListAdapter;
 
@@ -148,6 +170,25 @@
 
 	}
 
+	/**
+	 * Starts SchemeLoadTask if it has not been started yet and a connection exists. Without a
+	 * connection the internet dialog is shown only when showDialog is true.
+	 */
+	public void loadSchemesIfConnected(boolean showDialog) {
+		if (schemeLoadStarted) {
+			return;
+		}
+		// 0 means no network connection
+		if (NetworkUtil.getConnectivityStatus(context) == 0) {
+			if (showDialog) {
+				DialogHelper.showInternetDialog(context);
+			}
+		} else {
+			schemeLoadStarted = true;
+			new SchemeLoadTask(this).execute();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -160,15 +201,10 @@
 
 		initViews();
 
-		// 0 means no network connection
-		if (NetworkUtil.getConnectivityStatus(context) == 0) {
-			// Without a connection only the dialog is shown and no schemes are loaded, but the
-			// rest of onCreate still runs.
-			DialogHelper.showInternetDialog(context);
-		} else {
-
-			new SchemeLoadTask(this).execute();
-		}
+		// Without a connection only the dialog is shown and no schemes are loaded here, but the
+		// rest of onCreate still runs. The schemes are loaded later, once a connection is
+		// available while the screen is in the foreground.
+		loadSchemesIfConnected(true);
 
 		/*
 		 * Select Name Spinner
@@ -223,6 +259,21 @@
 
 		calncIncentiveBtn.setOnClickListener(new ReportClickListener(this));
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers a connection that came back while the screen was in the background.
+		loadSchemesIfConnected(false);
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	@Override
